The weather screen parses the same reply two ways, as a GDWeather and as a Weather, but only ever shows one forecast. When both parses succeed, the Weather result's own weather_data list is quietly thrown away, and the user cannot see it. The right title label sits unused and is always hidden. When both forecasts are available, the user should be able to flip between them from the title bar. The current default should stay as it is: the GDWeather list appears first. When only one source (or none) is present, the screen should behave exactly as it does today.

Right now `onCreate` parses `stringRequest` twice. `JsonAnalysis.JSONWeather` fills `weather`, and `JsonAnalysis.JSONGDWeather` fills a local `mGdWeather`. The if/else chain then picks exactly one of them. If `mGdWeather` is non-null, its `getFuture()` goes into `list` and the adapter. Only when it is null does the code look at `weather.getResults().get(0).getWeather_data()`, and it does so only when the results are non-null and non-empty. If neither parse gives anything, a "获取天气失败" toast is shown. Just before this, `coustom_title_right` is set to `View.GONE`, and nothing ever shows it again.

So the gap is that the chain is exclusive. When both parses succeed, the second list is computed by nobody and shown to nobody. The title bar already has a right-hand label that is injected and hidden, and it is the natural place for a switch control. No new view is needed.

I want to keep the preference order exactly as it is. GDWeather's list stays the first one shown, the Weather list is the fallback, and the toast stays the final else. The change is to work out both lists up front and only then decide what to bind. I split the decision into two booleans. `hasGd` mirrors the current `mGdWeather != null` test. `hasResult` mirrors the current condition on `weather`, its results, and their emptiness. Each list is extracted under its own flag into a field, `gdList` or `resultList`. Binding then follows the same if / else-if / else shape as before, so every single-source case ends up on screen just as it does today. That includes the case where `getFuture()` or `getWeather_data()` returns null and that null reaches `WeatherAdapter`, just as it does now. The `L.e` log of the GDWeather parse stays inside the GDWeather branch.

I also considered a simpler path: keep the old chain and only compute the Weather list later, inside the click handler. That would duplicate the results/empty guard in two places, and the click handler would need to re-parse or keep `weather` around with its own checks. Computing both lists once in `onCreate` and storing them keeps the guards in one place and makes the click handler trivial.

Binding moves into a small private `showForecast(boolean fromResult)`. It records which list is on screen in `showingResultList`, assigns `list`, creates a new `WeatherAdapter(activity, list)`, and sets it on `weather_lv`. That is the same pair of calls both branches make today, now in one place. Creating a new adapter on each switch matches how the file already builds adapters. I don't need to assume a method on `WeatherAdapter` for swapping data, which probably does not exist.

The switch is only offered when both sources are present. `canSwitchSource` is `hasGd && hasResult`. When it is true, `coustom_title_right` gets the text "切换" and is made `View.VISIBLE`. This happens after the existing `setVisibility(View.GONE)`, so the default hidden state still holds in every other case. The new `@OnClick(R.id.coustom_title_right)` handler is public like `onClickBack`, because xUtils event injection works with the existing public handler. It returns early if `canSwitchSource` is false. That is defensive, since the label is hidden in that case anyway. Otherwise it calls `showForecast(!showingResultList)`, so repeated taps alternate between the two lists.

A few comments need mending. The file header says "The GDWeather future list is preferred, then the first Weather result's weather_data; either one is bound". It stays true for the initial choice but should mention the switch. The inline comment before the parse says "its future list feeds the adapter … Otherwise only a toast is shown". I reword it to say the GDWeather list is shown first and that the right label switches when both are present. The existing `// 球场页传来的百度天气` comment stays with the extraction of the Weather list.

Take one example: a reply for which `JSONGDWeather` returns a non-null object, and `JSONWeather` returns a `weather` with one result. Today the screen binds `mGdWeather.getFuture()`, the right label is gone, and the result's `weather_data` is never touched. After the change, the same GDWeather list is bound first. The right label shows "切换", tapping it binds `resultList`, and tapping again returns to `gdList`.

Take a second example: a reply for which `JSONGDWeather` returns null and `weather.getResults()` is non-empty. Today the Weather list is bound and the label is hidden. After the change `hasGd` is false, so `showForecast(true)` binds the same list, `canSwitchSource` is false, and the label stays hidden. If both parses fail, the toast appears as before. `showForecast` is never called, so `list` stays the empty `ArrayList` created at the top of `onCreate`, and nothing is bound, exactly as now.

The one caller starts this screen with an intent to `WeatherActivity`. Nothing about the intent extra "stringRequest" or the class name changes, so it keeps working unchanged.

A test should pin down four things. With only one parse succeeding, the bound list is that source's list and the right label stays gone. With both succeeding, the GDWeather list is bound first and the label is visible with "切换". One click binds the Weather result's list, and a second click restores the GDWeather list. With neither succeeding, the failure toast shows and clicking the hidden label changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a forecast list for the current city from a weather JSON string passed in the intent. The
- * string is parsed both as Weather and as GDWeather. The GDWeather future list is preferred, then
+ * string is parsed both as Weather and as GDWeather. The GDWeather future list is shown first, then
  * the first Weather result's weather_data; either one is bound to the ListView through
- * WeatherAdapter, and otherwise a failure toast appears.
+ * WeatherAdapter, and otherwise a failure toast appears. When both parses succeed, the right title
+ * label switches between the two forecasts.
  */
 package com.dorrerix.golf.activity;
 
@@ -52,6 +53,23 @@
 
 	private List<WeatherData> list;
 
+	/**
+	 * Forecast from the GDWeather parse, or null when that parse fails.
+	 */
+	private List<WeatherData> gdList;
+	/**
+	 * weather_data of the first Weather result, or null when there is none.
+	 */
+	private List<WeatherData> resultList;
+	/**
+	 * True when both parses succeed and the right title label can switch between them.
+	 */
+	private boolean canSwitchSource;
+	/**
+	 * True while the Weather result's list is the one on screen.
+	 */
+	private boolean showingResultList;
+
 	private Weather weather;
 
 	@Override
@@ -68,21 +86,31 @@
 		// The title comes from the static Common.currentCity, not from the reply.
 		coustom_title_centre.setText(Common.currentCity);
 		coustom_title_right.setVisibility(View.GONE);
-		// The same string is parsed again as GDWeather, and its future list feeds the adapter; a
-		// Baidu reply gives its weather_data. Otherwise only a toast is shown.
+		// The same string is parsed again as GDWeather, and its future list is shown first; a
+		// Baidu reply gives its weather_data. Otherwise only a toast is shown. When both are
+		// present, the right title label switches between them.
 		GDWeather mGdWeather = JsonAnalysis.JSONGDWeather(stringRequest);
-		if (mGdWeather != null) {
+		boolean hasGd = mGdWeather != null;
+		boolean hasResult = weather != null && weather.getResults() != null && !weather.getResults().isEmpty();
+		if (hasGd) {
 			L.e("天气解析", mGdWeather.toString());
-			list = mGdWeather.getFuture();
-			adapter = new WeatherAdapter(activity, list);
-			weather_lv.setAdapter(adapter);
-		} else if (weather != null && weather.getResults() != null && !weather.getResults().isEmpty()) {
+			gdList = mGdWeather.getFuture();
+		}
+		if (hasResult) {
 			// 球场页传来的百度天气
-			list = weather.getResults().get(0).getWeather_data();
-			adapter = new WeatherAdapter(activity, list);
-			weather_lv.setAdapter(adapter);
+			resultList = weather.getResults().get(0).getWeather_data();
+		}
+		if (hasGd) {
+			showForecast(false);
+		} else if (hasResult) {
+			showForecast(true);
 		} else {
 			Toast.makeText(this, "获取天气失败", Toast.LENGTH_SHORT).show();
+		}
+		canSwitchSource = hasGd && hasResult;
+		if (canSwitchSource) {
+			coustom_title_right.setText("切换");
+			coustom_title_right.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -95,4 +123,25 @@
 		finish();
 	}
 
+	/**
+	 * The right label, shown only when both forecasts parsed, switches to the other one.
+	 */
+	@OnClick(R.id.coustom_title_right)
+	public void onClickSwitch(View v) {
+		if (!canSwitchSource) {
+			return;
+		}
+		showForecast(!showingResultList);
+	}
+
+	/**
+	 * Binds either the Weather result's list or the GDWeather list to the ListView.
+	 */
+	private void showForecast(boolean fromResult) {
+		showingResultList = fromResult;
+		list = fromResult ? resultList : gdList;
+		adapter = new WeatherAdapter(activity, list);
+		weather_lv.setAdapter(adapter);
+	}
+
 }
